When the store has nothing to report, PHP often sends an empty list ([]) or null instead of leaving the key out. Today an empty or null "error" counts as a failed request, and an empty method list shows as a connection problem. Both should count as success.

In parseResult the only "no error" case is when response.opt("error") returns Java null, which happens only when the key is missing. PHP's json_encode turns an empty array into [], and many handlers start with an empty error array and send it back unchanged. An explicit "error": null comes back from org.json as JSONObject.NULL, not Java null. Neither value is a JSONObject, so both go to the text branch. They become a failure carrying their own text, "[]" or "null", as the message. For example, {"error": []} after a successful save is reported as a failure, and postForm never sets LifecycleScope.reloadPending.

fetchOptions has the same blind spot. It reads the method map with optJSONObject(key). A store with no shipping or payment methods for the address probably sends "shipping_methods": [] with no error. optJSONObject returns null for an array, the error string is blank, and the caller gets "No pudimos conectarnos con la tienda…" even though the connection worked.

The fix is to recognise these shapes explicitly rather than loosen the existing checks. In parseResult I treat JSONObject.NULL and a zero-length JSONArray like a missing key and return the same empty PaymentResult. A non-empty array still goes through the text path unchanged, so real error lists are not hidden. In fetchOptions I check the raw error string before the cleanup runs. When the key holds an empty array and the error is blank, I return an OptionsResult with no message and the empty item list, instead of the fallback. If the response carries an error, that error still wins. Callers of fetchOptions will now get an empty list with a null message when a store really offers no methods. That is the only difference they will notice. Both spots need JSONArray, so it gets imported.

Tests should pin down these cases. {"error": []} and {"error": null} parse as success. {"error": ["x"]} and {"error": {"warning": "w"}} behave as before. {"payment_methods": []} yields no message and no items, while {"payment_methods": [], "error": "Sin métodos"} still reports that error.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PaymentApi {
@@ -47,6 +48,11 @@
         final JSONObject options = response.optJSONObject(key);
         if (options == null) {
             final String error = response.optString("error");
+            // PHP encodes an empty method map as [], which means "no methods", not a failed request
+            final JSONArray emptyOptions = response.optJSONArray(key);
+            if (emptyOptions != null && emptyOptions.length() == 0 && StringUtils.isBlank(error)) {
+                return new OptionsResult(null, noItems);
+            }
             final Pattern pattern = Pattern.compile("");
             final String cleaned = pattern.matcher(error).replaceAll("");
             final String message = !StringUtils.isBlank(cleaned) ? cleaned : fallback;
@@ -68,7 +74,9 @@
         final Object error = response.opt("error");
         String warning = null;
         final EmptyMapping noErrors = EmptyMapping.INSTANCE;
-        if (error == null) {
+        final JSONArray errorList = error instanceof JSONArray ? (JSONArray) error : null;
+        // PHP encodes an empty error list as [] and an unset one as null; neither means the request failed
+        if (error == null || JSONObject.NULL.equals(error) || (errorList != null && errorList.length() == 0)) {
             return new PaymentResult(null, noErrors);
         }
         if (error instanceof JSONObject) {
